Setting a profile's gender only recognises the full words (homem, masculino, male, mulher, feminino, female). Passing back the "M" or "F" code the profile itself stores, or a word with stray spaces around it, clears gender in memory and leaves the profile incomplete. Both should be accepted.

trataGender lower-cases its argument and maps six fixed words to "M" or "F". Anything else returns null. setGender then assigns that null to the gender field and writes nothing to the database. So any value outside those six words leaves memory and the row disagreeing. It also makes isObrigatoryCompleted return false, because gender is then empty. The class stores only "M" and "F" and returns exactly those from getGender, and the profile screen compares getGender() against "F". Yet those same codes are rejected when they come back in through setGender. Text taken from an input field can also carry leading or trailing spaces, and today that is enough to wipe the value.

I want the mapping itself to be more forgiving rather than special-casing this in setGender. setGender already does the right thing for whatever trataGender returns. It writes recognised values inside the transaction and skips the write for null. Trimming before lower-casing, plus adding "m" and "f" beside the existing words, keeps the rule in one place. Unknown words still map to null, so that behaviour does not change.

For example, setGender("F") today lower-cases to "f", matches no case, sets gender to null and writes nothing. With the change it yields "F" and updates the gender column. setGender(" Feminino ") today becomes " feminino ", matches nothing and gives null. After trimming it gives "F". setGender("Outro") still gives null, exactly as now.

A null argument still throws, now at the trim call instead of toLowerCase. setGender catches the exception either way, so gender stays unchanged, which matches the existing comment. The Facebook fallback in the constructor goes through the same path and only gains tolerance. The javadoc has to list the accepted codes and mention trimming. A test should pin down "f", "M", " female " and an unknown word, checking both the returned code and the null case.

@@ -253,17 +253,21 @@
         }
     }
     /**
-     * Matches without regard to case, mapping the listed words to M or F and anything else to
-     * null. A null argument throws here; setGender catches it and leaves gender unchanged.
+     * Matches without regard to case or surrounding spaces, mapping the listed words and the
+     * stored codes M and F to M or F and anything else to null, so a value read back from
+     * getGender can be set again. A null argument throws here; setGender catches it and leaves
+     * gender unchanged.
      */
     private String trataGender(String gndr) {
         String ret = null;
-        switch (gndr.toLowerCase()){
+        switch (gndr.trim().toLowerCase()){
+            case "m":
             case "homem":
             case "masculino":
             case "male":
                 ret = "M";
                 break;
+            case "f":
             case "mulher":
             case "feminino":
             case "female":
